The two lookups in the persistent-token client disagree. findByUsername returns null when the response reports no content, but load by series hands back whatever the GET produced. Only findByUsername logs a failed call; load, deleteById and saveOrUpdate let the exception escape unlogged. Worse, if saveOrUpdate cannot serialize the token, it logs the problem and still posts a request with no token in it. Both lookups should treat an empty response the same way, and every remote failure should be logged under its method name and rethrown. A save whose token cannot be serialized should fail before anything is sent.

Each of the four methods builds its own request in nearly the same way. It logs the URL and parameters, adds one query or post parameter, takes a start time, and branches on currentUser to log the caller and add its id. Then it sets headers, issues the call and logs the elapsed time. The copies have drifted apart, and the differences are not deliberate.

findByUsername wraps its GET in a try that catches RestClientException, logs a warning and rethrows. It also checks hasContent() after decoding and returns null when that Boolean is null or false. load uses the same resource type and the same get call, but with the series parameter. It has no content check and no catch, so an empty reply comes back as whatever restOperations.get decoded, and a failure propagates with no warning. Callers that look a token up by series therefore have to handle an empty answer differently from callers that look it up by user name. Nothing in load's signature says so.

The serious gap is in saveOrUpdate. Util.objectMapper.writeValueAsString sits in a try that catches IOException and only logs an error. Execution then continues: the start time is taken, the caller id is put into params, the headers are set and the post goes out. If serialization fails, the params map holds no "persistentToken" entry, only currentUserId when a user is set. A request with no token in it is still sent and reported as "Call successful". The server then receives a save with nothing to save. If it answers without an error, the caller believes the token was stored.

I want one shared path for the two lookups, so that they cannot drift again. I will add a private getToken that takes the operation name, the parameter name, its value and the resource. It keeps findByUsername's exact sequence. The three parameter log lines are built from the operation and parameter names, so "findByUsername -> Setting userName = bob" comes out with the same text as today. The start time is still taken after the query parameter is added, and the original comment about that stays with it. Then come the caller id, the accept header, the GET, the content check, the success log and the catch that warns and rethrows. findByUsername and load both become one-line delegations. Their signatures are untouched, so implementations of the interface and callers are unaffected.

I considered adding only a content check and a catch inside load. That would fix load today and leave the two bodies free to diverge later. They already share everything except the parameter name, so one helper is the honest shape. I also keep hasContent() called the same way, twice, with the same null-or-false test, so findByUsername behaves exactly as before.

The currentUser branch repeats in all four methods, with one twist. saveOrUpdate puts the id into the post parameters, while the other three add it as a query parameter. I will pull the logging and id extraction into a private resolveCurrentUserId(operation). It logs "Calling WebService..." and returns null when there is no user. Otherwise it logs name and id and returns getIdPerson().toString(). Each caller decides where the id goes, so saveOrUpdate keeps sending it as a post parameter, and the comment saying so stays next to that line. The field comment says a user without an id fails with a NullPointerException before any request is sent. That is still true: toString() is still called right after the log line, ahead of every request.

For saveOrUpdate's serialization failure I keep the error log and then throw. The interface method does not declare IOException, so I cannot rethrow it directly. An unchecked exception wrapping it is needed. IllegalArgumentException fits, because the token the caller passed in cannot be turned into the form the service needs. Its message carries the cause's message, and the cause is attached. Nothing has touched restOperations at that point in saveOrUpdate, so no headers or post parameters are left half-set by the aborted call.

deleteById and the post in saveOrUpdate each get the same catch as the lookups. It warns with "<operation> -> An exception occurred calling the service. Exception was = ..." and rethrows the same RestClientException. Callers see the same exception type they see today; the only difference is the warning in the log. The success log stays after the try in both methods, so it is still written only when the call returned.

Take two examples. First, load("s1", resource) against a server that answers with no content. Today restOperations.get returns its decoded value, probably null or an empty PersistentTokenDR depending on how the body is read. The method logs "load -> Call successful in Nms" and returns that value. With the shared path, hasContent() reports null or false, the method returns null, and no success line is logged, just as findByUsername does now.

Second, saveOrUpdate(token, resource) where the token cannot be serialized, with a current user whose id is 7. Today the error is logged, params becomes just currentUserId=7, the accept and content-type headers are set, and a POST goes out. The log then reports success. With the change, the error is logged and an IllegalArgumentException is thrown. No parameters or headers are added and no request is made.

Edge cases. When hasContent() returns true, findByUsername and load return the decoded object as before. A null series or user name is passed through to addQueryParam as it is today. With the single-argument constructor, resolveCurrentUserId returns null and no currentUserId is added anywhere, which matches the class comment. Both lookups build their log lines from the operation name, so the messages keep their current prefixes.

The class comment at the top says only findByUsername returns null on no content. The comment on load says it does no content check and catches nothing. Both become false, so I rewrite them to describe the shared rules. The class comment also gains the logged-and-rethrown failures and the refusal to post an unserializable token. deleteById's comment says a failed delete surfaces only as an exception from restOperations. That is still true, since the exception is rethrown unchanged. saveOrUpdate's comment gets a sentence about failing before any request.

Tests should pin down several things. load returns null when hasContent() is false or null, and returns the decoded token when it is true. A RestClientException from get, delete or post reaches the caller as the same instance. saveOrUpdate with a token that makes the object mapper throw raises IllegalArgumentException and never calls post, with no headers or post parameters set on the mock. currentUserId travels as a query parameter for the lookups and delete, and as a post parameter for save. No currentUserId is sent when the service was built without a user.

@@ -4,8 +4,9 @@
  * injected RestOperations. It then issues a GET, DELETE or POST against the resource's complete
  * URL and logs the elapsed milliseconds. All four methods share the currentUser and restOperations
  * fields, so a service built with the single-argument constructor never sends a currentUserId.
- * findByUsername returns null when the response reports no content, and saveOrUpdate sends the
- * token as a JSON string inside the post parameters.
+ * findByUsername and load return null when the response reports no content, every remote failure
+ * is logged with the method name and rethrown, and saveOrUpdate sends the token as a JSON string
+ * inside the post parameters, refusing to post at all when the token cannot be serialized.
  */
 package com.maverick.sales.core.webservices.client.service;
 
@@ -56,64 +57,16 @@
      */
     @Override
     public PersistentTokenDR findByUsername(String userName, PersistentTokenResource.OnlyProducedMediaTypePersistentTokenService persistentToken_resource) {
-        logger.info("findByUsername -> Web service call to URL = " + persistentToken_resource.getCompleteUrl());
-        logger.info("findByUsername -> Setting params...");
-        logger.info("findByUsername -> Setting userName = " + userName);
-        restOperations.addQueryParam("userName", userName);
-
-        // Taken after the query parameter is added, so the logged duration covers the header setup
-        // and the remote call only.
-        Date startTime = new Date();
-
-        if (currentUser == null) {
-            logger.info("findByUsername -> Calling WebService...");
-        } else {
-            logger.info("findByUsername -> Calling WebService by name = " + currentUser.getName() + ", id = " + currentUser.getIdPerson());
-            restOperations.addQueryParam("currentUserId", currentUser.getIdPerson().toString());
-        }
-        try {
-            restOperations.addHeaderParam("accept", Arrays.asList(persistentToken_resource.getProducedMediaType()));
-            // The body is decoded into PersistentTokenDR before the content check below, so the
-            // check decides whether this decoded value is returned.
-            PersistentTokenDR persistentTokenDR = restOperations.get(persistentToken_resource.getCompleteUrl(), PersistentTokenDR.class);
-            // hasContent() yields a Boolean that may be null; both null and false count as no
-            // content, and in that case the success log is skipped and null is returned instead of
-            // the decoded object.
-            if (restOperations.hasContent() == null || restOperations.hasContent() == false) {
-                return null;
-            }
-            logger.info("findByUsername -> Call successful in " + (new Date().getTime() - startTime.getTime()) + "ms");
-            return persistentTokenDR;
-        } catch (RestClientException ex) {
-            logger.warn("findByUsername -> An exception occurred calling the service. Exception was = " + ex.getMessage());
-            throw ex;
-        }
+        return getToken("findByUsername", "userName", userName, persistentToken_resource);
     }
 
     /**
-     * Looks a token up by its series, but unlike findByUsername it does no content check and
-     * catches nothing, so it returns whatever get produced and lets any exception propagate
-     * unlogged.
+     * Looks a token up by its series with the same rules as findByUsername: a response without
+     * content gives null, and a failed call is logged and its exception rethrown.
      */
     @Override
     public PersistentTokenDR load(String series, PersistentTokenResource.OnlyProducedMediaTypePersistentTokenService persistentToken_resource) {
-        logger.info("load -> Web service call to URL = " + persistentToken_resource.getCompleteUrl());
-        logger.info("load -> Setting params...");
-        logger.info("load -> Setting series = " + series);
-        restOperations.addQueryParam("series", series);
-
-        Date startTime = new Date();
-
-        if (currentUser == null) {
-            logger.info("load -> Calling WebService...");
-        } else {
-            logger.info("load -> Calling WebService by name = " + currentUser.getName() + ", id = " + currentUser.getIdPerson());
-            restOperations.addQueryParam("currentUserId", currentUser.getIdPerson().toString());
-        }
-        restOperations.addHeaderParam("accept", Arrays.asList(persistentToken_resource.getProducedMediaType()));
-        PersistentTokenDR persistentTokenDR = restOperations.get(persistentToken_resource.getCompleteUrl(), PersistentTokenDR.class);
-        logger.info("load -> Call successful in " + (new Date().getTime() - startTime.getTime()) + "ms");
-        return persistentTokenDR;
+        return getToken("load", "series", series, persistentToken_resource);
     }
 
     /**
@@ -129,19 +82,23 @@
 
         Date startTime = new Date();
 
-        if (currentUser == null) {
-            logger.info("deleteById -> Calling WebService...");
-        } else {
-            logger.info("deleteById -> Calling WebService by name = " + currentUser.getName() + ", id = " + currentUser.getIdPerson());
-            restOperations.addQueryParam("currentUserId", currentUser.getIdPerson().toString());
+        String currentUserId = resolveCurrentUserId("deleteById");
+        if (currentUserId != null) {
+            restOperations.addQueryParam("currentUserId", currentUserId);
         }
-        restOperations.delete(persistentToken_resource.getCompleteUrl());
+        try {
+            restOperations.delete(persistentToken_resource.getCompleteUrl());
+        } catch (RestClientException ex) {
+            logger.warn("deleteById -> An exception occurred calling the service. Exception was = " + ex.getMessage());
+            throw ex;
+        }
         logger.info("deleteById -> Call successful in " + (new Date().getTime() - startTime.getTime()) + "ms");
     }
 
     /**
      * Serializes the token with the shared objectMapper and posts it as the "persistentToken" form
-     * parameter; the response is discarded.
+     * parameter; the response is discarded. When the token cannot be serialized nothing is sent
+     * and an IllegalArgumentException wrapping the cause is thrown.
      */
     @Override
     public void saveOrUpdate(PersistentTokenDR persistentTokenDR, PersistentTokenResource.ProducedAndConsumedMediaTypePersistentTokenService persistentToken_resource) {
@@ -157,15 +114,14 @@
             params.put("persistentToken", jsonObx);
         } catch (IOException ex) {
             logger.error("saveOrUpdate -> Exception occurred while serializing persistent token. Exception was = " + ex.getMessage());
+            throw new IllegalArgumentException("Persistent token could not be serialized: " + ex.getMessage(), ex);
         }
         Date startTime = new Date();
-        if (currentUser == null) {
-            logger.info("saveOrUpdate -> Calling WebService...");
-        } else {
-            logger.info("saveOrUpdate -> Calling WebService by name = " + currentUser.getName() + ", id = " + currentUser.getIdPerson());
+        String currentUserId = resolveCurrentUserId("saveOrUpdate");
+        if (currentUserId != null) {
             // Unlike the other methods, the user id travels as a post parameter here, not as a
             // query parameter.
-            params.put("currentUserId", currentUser.getIdPerson().toString());
+            params.put("currentUserId", currentUserId);
         }
         restOperations.addHeaderParam("accept", Arrays.asList(persistentToken_resource.getProducedMediaType()));
         // The consumed media type is passed as returned, while the accept value above is wrapped
@@ -173,8 +129,65 @@
         restOperations.addHeaderParam("content-type", persistentToken_resource.getConsumedMediaType());
         restOperations.getPostParams().putAll(params);
         // The reply is read as a HashMap only to satisfy post's signature; its value is not used.
-        restOperations.post(persistentToken_resource.getCompleteUrl(), HashMap.class);
+        try {
+            restOperations.post(persistentToken_resource.getCompleteUrl(), HashMap.class);
+        } catch (RestClientException ex) {
+            logger.warn("saveOrUpdate -> An exception occurred calling the service. Exception was = " + ex.getMessage());
+            throw ex;
+        }
         logger.info("saveOrUpdate -> Call successful in " + (new Date().getTime() - startTime.getTime()) + "ms");
     }
 
+    /**
+     * Shared lookup behind findByUsername and load: sends the given value as a query parameter,
+     * issues the GET and returns null when the response reports no content. Remote failures are
+     * logged under the operation name and rethrown.
+     */
+    private PersistentTokenDR getToken(String operation, String paramName, String paramValue, PersistentTokenResource.OnlyProducedMediaTypePersistentTokenService persistentToken_resource) {
+        logger.info(operation + " -> Web service call to URL = " + persistentToken_resource.getCompleteUrl());
+        logger.info(operation + " -> Setting params...");
+        logger.info(operation + " -> Setting " + paramName + " = " + paramValue);
+        restOperations.addQueryParam(paramName, paramValue);
+
+        // Taken after the query parameter is added, so the logged duration covers the header setup
+        // and the remote call only.
+        Date startTime = new Date();
+
+        String currentUserId = resolveCurrentUserId(operation);
+        if (currentUserId != null) {
+            restOperations.addQueryParam("currentUserId", currentUserId);
+        }
+        try {
+            restOperations.addHeaderParam("accept", Arrays.asList(persistentToken_resource.getProducedMediaType()));
+            // The body is decoded into PersistentTokenDR before the content check below, so the
+            // check decides whether this decoded value is returned.
+            PersistentTokenDR persistentTokenDR = restOperations.get(persistentToken_resource.getCompleteUrl(), PersistentTokenDR.class);
+            // hasContent() yields a Boolean that may be null; both null and false count as no
+            // content, and in that case the success log is skipped and null is returned instead of
+            // the decoded object.
+            if (restOperations.hasContent() == null || restOperations.hasContent() == false) {
+                return null;
+            }
+            logger.info(operation + " -> Call successful in " + (new Date().getTime() - startTime.getTime()) + "ms");
+            return persistentTokenDR;
+        } catch (RestClientException ex) {
+            logger.warn(operation + " -> An exception occurred calling the service. Exception was = " + ex.getMessage());
+            throw ex;
+        }
+    }
+
+    /**
+     * Logs the caller under the operation name and returns its id as text, or null when the
+     * service was built without a current user. A user without an id still fails here with a
+     * NullPointerException before any request is sent.
+     */
+    private String resolveCurrentUserId(String operation) {
+        if (currentUser == null) {
+            logger.info(operation + " -> Calling WebService...");
+            return null;
+        }
+        logger.info(operation + " -> Calling WebService by name = " + currentUser.getName() + ", id = " + currentUser.getIdPerson());
+        return currentUser.getIdPerson().toString();
+    }
+
 }
